Maven setup finds configuration problems only halfway through, after it has already written things. The parent POM is generated first, and some modules may already have been created by the archetype, before a project without an archetype mapping stops everything. That failure carries no message at all. Other bad input is never checked and only shows up as an obscure Maven failure: names that are not valid Maven identifiers or Java package names, blank archetype coordinates, or a module folder already on disk. Setup should check all of this before it touches the workspace or runs Maven, and report every problem at once with a readable message.

Today `setup` runs a fixed sequence: it generates the parent POM, then calls `createProjects`, then the JSDT fix, the library install, `install` plus `eclipse:eclipse`, a refresh and post-processing. Everything sits in one try block, and any exception is rethrown wrapped in a `CodeGenerationException`. Nothing checks the configuration up front. Each problem surfaces at the point where the code first needs the value.

The clearest case is the archetype mapping. `getCreateProjectData` walks the category mappings and keeps the last one, for the project's name, that has an archetype. A web-category match ends the search early. If none is found it throws `new IllegalArgumentException()` with no message. `createProjects` calls it once per project in `getOrderedProjects` order. Say the Domain and DAO projects are mapped and the Service project is not. By the time the exception is thrown, the parent POM exists, Maven has run `archetype:create` twice, and two modules have been imported. The user then gets a wrapped exception with a null message and has to work out which project was at fault.

A few other inputs are never checked either. `getCreateProjectData` uses the Modeling Project name as the Maven groupId, the project name as the artifactId, and the lower-cased Modeling Project name as the package name. A Modeling Project called "My App" gives groupId "My App" and package "my app". Maven rejects the first, and the second is not a Java package. Blank archetype group, artifact or version values go straight into the `archetype:create` properties. Finally, `createProjects` runs Maven in the parent directory of the Modeling Project. If a folder named after a not-yet-imported project already sits there, the archetype run will probably fail, or `importProject` will pick up whatever is lying in it.

I want one validation pass at the start of the try block, before `generateParentPom`. It walks the same ordered projects and collects problems into a list. It throws once, with every problem joined into the message. I keep the exception type as `IllegalArgumentException`. The missing-mapping case throws that type today, so anything that inspects the cause of the `CodeGenerationException` still sees the same class. Because the check runs inside the existing try, callers still receive a `CodeGenerationException`, exactly as before. What a caller will notice is that the failure now comes before anything is written and that it has a message. I am not adding monitor ticks for it. It does no I/O apart from a few `File.exists` checks, so the 12-tick total and its comment stay correct.

I considered validating lazily inside `createProjects`, checking each project just before Maven runs for it. That still leaves earlier modules and the parent POM behind when a later project fails, which is the very thing I want to avoid. It also reports only the first problem. Collecting everything first costs one extra loop over a handful of projects.

To avoid copying the mapping search, I move the loop out of `getCreateProjectData` into a helper that returns the chosen mapping or null. Its rules stay the same: mappings without an archetype are skipped, the last match wins, and a web-category match breaks out of the loop. `getCreateProjectData` calls the helper and keeps throwing `IllegalArgumentException` when it returns null, now with a message naming the project. The validation uses the same helper and the same message text, held in a constant, so both paths report this problem identically.

For a project that has a mapping, the validation checks the three archetype coordinates with `StringUtils.isBlank`. It then builds the real `CreateProjectData` through `getCreateProjectData` and checks the values that will actually reach Maven, not a recomputation of them. The groupId and artifactId must match the character class Maven accepts: letters, digits, underscore, hyphen and dot. The package name is split on dots with a negative limit so that empty segments show up. Each segment must start with a Java identifier start character and continue with identifier part characters. That uses only `Character` from the standard library. Java keywords are not caught this way. A Modeling Project named "new" would pass. I accept that for now, because the character checks cover the common problems of spaces, hyphens in the package and leading digits.

The folder check applies only to projects that do not exist in the workspace. `createProjects` skips the archetype for existing projects, so their folder is expected to be there. For new projects the expected folder is the modules root joined with the artifactId, which is the directory the archetype creates. The modules root is the parent of the Modeling Project's absolute location. That expression currently sits inline in `createProjects`. I pull it into a small method and call it from both places, so validation and creation cannot drift apart. Validation calls it only inside the not-exists branch, so a setup where every project already exists computes it no more often than before.

The groupId and package name come from the Modeling Project, so they are the same for every project. A bad Modeling Project name would otherwise produce one identical line per project. I route every problem through a tiny method that skips exact duplicates. Project-specific messages include the project name, so they never collapse into each other.

Here is an example with the current lines. Modeling Project "MyApp" has projects "MyApp-domain", "MyApp-service" and "MyApp-web", and "MyApp-service" has no archetype mapping. The parent POM is generated and "MyApp-domain" is created by Maven and imported. Then `getCreateProjectData` for "MyApp-service" throws with no message. With the new lines, setup throws before `generateParentPom`. The message starts "Maven setup cannot continue:" and contains "Project 'MyApp-service' is not mapped to any archetype." Nothing is written.

A second example: Modeling Project "My App" with every project mapped. Today everything fails only once Maven reads the properties. With the new lines the message lists "The Modeling Project name 'My App' is not a valid Maven group id." and "'my app' is not a valid Java package name." once each, whatever the number of projects. Project names containing spaces add their own artifactId lines.

A single-project context goes through `getOrderedProjects` unchanged, so it gets the same checks. `adjustClasspath` never calls the validation. It only processes POMs and does not use `getCreateProjectData`, so its behaviour stays as it is. The dead null check on `createProjectData` in `createProjects` stays. Validation now guarantees a mapping, but removing the check is not part of this task.

Tests should pin down the following. A context with one unmapped project fails with a `CodeGenerationException` whose cause is an `IllegalArgumentException` naming that project, and no parent POM appears in the Modeling Project. A Modeling Project name with a space yields exactly one group-id line and one package line. An existing workspace project is not flagged even though its folder exists, while a stray folder for a new project is flagged. The ordering test for `getOrderedProjects` must keep passing untouched, since that method does not change.

@@ -51,6 +51,16 @@
 {
 
 	/**
+	 * Characters Maven accepts in group and artifact identifiers.
+	 */
+	private static final String MAVEN_ID_PATTERN = "[A-Za-z0-9_\\-.]+";
+
+	/**
+	 * Problem reported for a project that has no mapping with an archetype.
+	 */
+	private static final String NO_ARCHETYPE_MESSAGE = "Project '%s' is not mapped to any archetype.";
+
+	/**
 	 * Returns if the project is configured to be integrated with Maven or not.
 	 * @return true, if is maven configuration
 	 */
@@ -213,7 +223,7 @@
 				properties.put("packageName", createProjectData.getPackageName());
 				// Maven runs in the parent directory of the Modeling Project, so each new module
 				// is created beside it on disk.
-				final String location = PathUtils.toAbsoluteFile(getModelingProject()).getParentFile().getAbsolutePath();
+				final String location = getModulesRoot().getAbsolutePath();
 				new File(location).mkdirs();
 				// The archetype coordinates, groupId, artifactId and packageName come from the
 				// project's category mapping.
@@ -310,24 +320,11 @@
 	 */
 	private CreateProjectData getCreateProjectData(IProject project)
 	{
-		ArtifactCategoryMapping mapping = null;
-		// Mappings without an archetype are ignored. Among the rest, the last match wins unless a
-		// web-category match stops the search first.
-		for (ArtifactCategoryMapping m : getGenerationContext().getSpecifications().getCategoryMappings())
-		{
-			final String projectName = getGenerationContext().tokenizeProjectName(m.getProject());
-			if (StringUtils.equals(projectName, project.getName()) && m.getArchetype() != null)
-			{
-				mapping = m;
-				// A Web archetype takes precedence over any other mapping of this project.
-				if (getGenerationContext().getWebCategory().equals(m.getArtifactCategoryId()))
-					break;
-			}
-		}
+		final ArtifactCategoryMapping mapping = findArchetypeMapping(project);
 		// A project with no mapping that has an archetype is rejected with an
-		// IllegalArgumentException.
+		// IllegalArgumentException naming the project.
 		if (mapping == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(String.format(NO_ARCHETYPE_MESSAGE, project.getName()));
 		final String groupId = mapping.getArchetype().getGroupID();
 		final String id = mapping.getArchetype().getArtifactID();
 		final String version = mapping.getArchetype().getVersion();
@@ -344,6 +341,137 @@
 	}
 
 	/**
+	 * Finds the mapping that provides the archetype of a project.
+	 * @param project
+	 *            the project
+	 * @return the mapping, or null if no mapping of the project has an archetype
+	 */
+	private ArtifactCategoryMapping findArchetypeMapping(IProject project)
+	{
+		ArtifactCategoryMapping mapping = null;
+		// Mappings without an archetype are ignored. Among the rest, the last match wins unless a
+		// web-category match stops the search first.
+		for (ArtifactCategoryMapping m : getGenerationContext().getSpecifications().getCategoryMappings())
+		{
+			final String projectName = getGenerationContext().tokenizeProjectName(m.getProject());
+			if (StringUtils.equals(projectName, project.getName()) && m.getArchetype() != null)
+			{
+				mapping = m;
+				// A Web archetype takes precedence over any other mapping of this project.
+				if (getGenerationContext().getWebCategory().equals(m.getArtifactCategoryId()))
+					break;
+			}
+		}
+		return mapping;
+	}
+
+	/**
+	 * Checks that every project can be created and configured before anything is written. All
+	 * problems are collected and reported together.
+	 * @throws IllegalArgumentException
+	 *             if at least one project cannot be set up
+	 */
+	private void validateSetup()
+	{
+		final List<String> problems = new ArrayList<String>();
+		for (IProject project : getOrderedProjects(getGenerationContext()))
+		{
+			final ArtifactCategoryMapping mapping = findArchetypeMapping(project);
+			if (mapping == null)
+			{
+				addProblem(problems, String.format(NO_ARCHETYPE_MESSAGE, project.getName()));
+				continue;
+			}
+			validateArchetype(project, mapping.getArchetype(), problems);
+			final CreateProjectData createProjectData = getCreateProjectData(project);
+			validateCoordinates(createProjectData, problems);
+			// Existing workspace projects are not created again, so their folder may exist.
+			if (!project.exists())
+			{
+				final File moduleFolder = new File(getModulesRoot(), createProjectData.getProjectArtifactId());
+				if (moduleFolder.exists())
+					addProblem(problems, String.format("The folder '%s' already exists, so project '%s' cannot be created there.", moduleFolder.getAbsolutePath(), project.getName()));
+			}
+		}
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException("Maven setup cannot continue:\n" + StringUtils.join(problems, "\n"));
+	}
+
+	/**
+	 * Checks that the archetype of a project has all its coordinates.
+	 * @param project
+	 *            the project
+	 * @param archetype
+	 *            the archetype mapped to the project
+	 * @param problems
+	 *            the list receiving the problems found
+	 */
+	private void validateArchetype(IProject project, ArchetypeSpecification archetype, List<String> problems)
+	{
+		if (StringUtils.isBlank(archetype.getGroupID()))
+			addProblem(problems, String.format("The archetype of project '%s' has no group id.", project.getName()));
+		if (StringUtils.isBlank(archetype.getArtifactID()))
+			addProblem(problems, String.format("The archetype of project '%s' has no artifact id.", project.getName()));
+		if (StringUtils.isBlank(archetype.getVersion()))
+			addProblem(problems, String.format("The archetype of project '%s' has no version.", project.getName()));
+	}
+
+	/**
+	 * Checks that the Maven coordinates and the package name of a project are valid.
+	 * @param createProjectData
+	 *            the data used to create the project
+	 * @param problems
+	 *            the list receiving the problems found
+	 */
+	private void validateCoordinates(CreateProjectData createProjectData, List<String> problems)
+	{
+		if (!createProjectData.getProjectGroupId().matches(MAVEN_ID_PATTERN))
+			addProblem(problems, String.format("The Modeling Project name '%s' is not a valid Maven group id.", createProjectData.getProjectGroupId()));
+		if (!createProjectData.getProjectArtifactId().matches(MAVEN_ID_PATTERN))
+			addProblem(problems, String.format("The project name '%s' is not a valid Maven artifact id.", createProjectData.getProjectArtifactId()));
+		if (!isValidPackageName(createProjectData.getPackageName()))
+			addProblem(problems, String.format("'%s' is not a valid Java package name.", createProjectData.getPackageName()));
+	}
+
+	/**
+	 * Returns if the name is a valid Java package name.
+	 * @param packageName
+	 *            the package name
+	 * @return true, if every dot separated segment is a Java identifier
+	 */
+	private static boolean isValidPackageName(String packageName)
+	{
+		if (StringUtils.isEmpty(packageName))
+			return false;
+		for (String segment : packageName.split("\\.", -1))
+		{
+			if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0)))
+				return false;
+			for (int i = 1; i < segment.length(); i++)
+			{
+				if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a problem unless the same problem is already reported.
+	 * @param problems
+	 *            the problems found so far
+	 * @param problem
+	 *            the problem to add
+	 */
+	private static void addProblem(List<String> problems, String problem)
+	{
+		// The group id and package name are shared by all projects, so the same problem would
+		// otherwise be reported once per project.
+		if (!problems.contains(problem))
+			problems.add(problem);
+	}
+
+	/**
 	 * Gets the parent POM location.
 	 * @return the parent POM location
 	 */
@@ -352,6 +480,15 @@
 		// This is the directory holding the parent POM, used as the working directory for Maven
 		// goals.
 		return PathUtils.toAbsoluteFile(getModelingProject()).getAbsolutePath();
+	}
+
+	/**
+	 * Gets the folder in which Maven creates the modules.
+	 * @return the parent folder of the Modeling Project
+	 */
+	private File getModulesRoot()
+	{
+		return PathUtils.toAbsoluteFile(getModelingProject()).getParentFile();
 	}
 
 	/**
@@ -416,7 +553,8 @@
 	}
 
 	/**
-	 * Creates the selected structure.
+	 * Creates the selected structure. The configuration is validated first, so that no file is
+	 * written and Maven is not run when any project cannot be set up.
 	 * @param monitor
 	 *            the monitor
 	 * @throws CoreException
@@ -430,6 +568,8 @@
 			return;
 		try
 		{
+			// All problems are reported before the parent POM or any module is created.
+			validateSetup();
 			// The 12 ticks equal the sum of the worked calls below: 2+3+1+3+1+2.
 			setMonitor(SubMonitor.convert(monitor, 12));
 			getMonitor().subTask(Messages.MavenSetupManager_CREATING_PARENT_POM);
